The supported anti-theft commands are shown as a list, but the command type does not say which row belongs to which command. A position outside the list, such as the -1 used for "nothing selected", makes a direct list read throw, and ordinals do not match rows. We want a safe way to go from row to command and back, with bad positions and unsupported commands handled. Existing results stay unchanged.

getSupportedCommands hands out a compact list: BlockDevice, Wipe, GetDeviceLocation. Unsupported commands are left out, so a row in that list is not the same number as the enum ordinal. Nothing on the type itself says so, or offers a way to translate between the two. AtCommandSettingsDetail takes this list and fills an array of name strings by index, while AtCommandSettings.setCommandEnabled wants a KisAtCommandType, so somewhere a row number probably has to become a command again. That is the step where a bad number does harm.

Two mistakes are easy to make there. Reading the list directly with the selected row works for rows 0 to 2, but -1, the usual Android value for no selection, or a stale 3 throws an IndexOutOfBoundsException. Going through the ordinal does not throw for small numbers but gives the wrong command: GetDeviceLocation is at row 2 and has ordinal 4, so values()[2] is something else, and using its ordinal as a row runs past the end of the list.

I want both directions to live on the enum, because it alone decides which commands are in the list and in what order. fromSupportedPosition checks the number against the list bounds and returns null when there is no such row; getSupportedPosition asks the list for the index of the command and gives -1 when it is not there. The two fit together: the -1 of an unsupported command fed back in yields null, never a neighbouring command. I considered throwing an IllegalArgumentException for a bad row, but no selection is an ordinary state of a settings screen, not a programming error, and an exception would only rename the present failure. Falling back to the first row is worse, since it would quietly pick BlockDevice for a user who picked nothing.

With the present code, position 2 read from the list gives GetDeviceLocation and position -1 throws. With the new lookup, 2 still gives GetDeviceLocation, while -1 and 3 both give null. In the other direction, GetDeviceLocation answers 2 and BlockDevice answers 0, whereas a command whose isSupported is false answers -1. Both methods go through getSupportedCommands, so if a support flag changes later the rows follow it without a second table to maintain. The list itself keeps its contents and order, and callers that already use it see no difference; they gain the safe lookup only once they call it, and they then have to check for null before passing the result on.

A test should pin down that every entry of the supported list survives the round trip from command to row and back, that -1 and the list size both return null, and that each command with a false support flag reports -1. It should derive the bounds from the list size, not from a fixed 3, so it stays valid when another command becomes supported. I also extend the comment on getSupportedCommands to state the gap between row and ordinal, since that is the trap a reader would otherwise miss.

@@ -43,6 +43,14 @@
         return mSupported;
     }
 
+    /**
+     * Position of this command in the getSupportedCommands list, or -1 when the command is not
+     * supported and so has no place there. Use this and not the ordinal to find a row.
+     */
+    public final int getSupportedPosition() {
+        return getSupportedCommands().indexOf(this);
+    }
+
     public final int getNameResId() {
         return mNameResId;
     }
@@ -60,8 +68,24 @@
     }
 
     /**
+     * Finds the command at a position of the getSupportedCommands list. Returns null for a
+     * position outside the list, which includes the -1 that stands for no selection and for an
+     * unsupported command.
+     */
+    public static KisAtCommandType fromSupportedPosition(int position) {
+        List<KisAtCommandType> commands = getSupportedCommands();
+
+        if (position < 0 || position >= commands.size()) {
+            return null;
+        }
+
+        return commands.get(position);
+    }
+
+    /**
      * Walks values() in declaration order, so with the flags above the list is BlockDevice, Wipe,
-     * GetDeviceLocation.
+     * GetDeviceLocation. Unsupported commands are left out, so a position in the list can differ
+     * from the ordinal: GetDeviceLocation is at position 2 but has ordinal 4.
      */
     public static List<KisAtCommandType> getSupportedCommands() {
         if (supportedCommands == null) {
